A tap on the like toggle in the viewpoint list changes the icon and the count at once, and the server's answer is then ignored. If the server refuses the like or unlike, or the request fails, the row goes on showing a state the server never accepted.

Make such a row return to the icon and count it had before the tap. A late refusal must not disturb a newer tap on the same comment. An accepted tap stays as it is, and so does one whose reply is empty or unreadable.

The like toggle is optimistic: a tap updates the bean and the row, then sends the request. That is a good choice for a list, because the user gets an answer without waiting. What is missing is the other half of the bargain. In both request methods the branch for code "200" is empty, any other code falls through without effect, and `failure` has an empty body. Whatever the server says, the row keeps the state the tap gave it.

Take a comment that is not liked, with a count of "5". A tap parses the shown text, adds one and shows "6" with the selected icon. Suppose the reply is a JSON object whose code is "500". Under the present lines the reply is parsed, the comparison with "200" is false, and nothing follows, so the row still claims a like and "6". With the new behaviour the same reply puts the bean back to 0 and "5" and rebinds the row, so the user sees that the like did not hold.

I could instead wait for the reply before touching the row. That would remove the need to go back, but every successful tap would then feel slow, and the immediate response is plainly intended here. Keeping the optimistic update and taking it back only on a refusal costs the common case nothing.

To take a tap back I need the values from before it. Reversing the arithmetic is not reliable: when the shown count is blank or not a number, a like shows "0", and subtracting one from that cannot recover the blank. So I keep the old string itself. At the point where each request is sent, the bean still holds the old count, because the new one is written back only after the branches. `undoTap` therefore reads `getAgreeNumber` right there, and its comment states that order, since moving the call later would silently store the wrong value.

The old like state comes from the branch. The unlike branch is entered only when the value is exactly 1, so its undo restores 1. The like branch covers every other value and restores 0. A bean that arrived with some odd third value would come back as 0 rather than that value, but the toggle treats the two alike.

Rapid tapping needs care. Suppose the user likes at "5", giving "6", and unlikes straight away, giving "5" again, and only then does the refusal of the first request arrive. A naive undo would write over a row that the second tap now owns. I give every tap a number and remember the latest one per comment id. The first tap is number 1, the second is number 2, and the undo for number 1 finds 2 stored and returns without touching anything.

Comparing the current like state with the one that was sent looks like a simpler guard, but it breaks on three taps: like, unlike, like ends in the same state as the first like, and a late refusal of that first request would pass the check. The numbers do not have that hole. One limit remains: if two overlapping requests are both refused, the later undo returns to the state the first tap produced, which the server did not accept either. Solving that would mean tracking the last confirmed state or blocking taps while a request is open, and a request that never answers would then lock the toggle. I leave it there.

I do not know for certain which thread the callbacks arrive on. It is probably the main thread, but that still has to be checked, and `notifyItemChanged` must run there in any case. Posting the undo to a `Handler` on the main looper settles it. It also covers a request that reports failure immediately, inside the tap: the posted undo runs only after the click handler has finished, so the write-back of the new count cannot land on top of the restored one.

The undo changes the bean first and then asks the adapter to rebind its row, rather than holding on to the views from the tap. Rows are recycled, so by the time a reply arrives those views may be showing another comment. The position is looked up in the adapter's data at that moment, with the header count added because the notification uses adapter positions. If the list has been reloaded and the bean is gone, the index is negative and no notification goes out.

Both methods build the same reply handler, and the rule for what counts as a refusal should not live in two places. I put it in one method that receives the undo, and each request passes its own. A code other than "200" and a call to `failure` both post the undo. An empty body still returns early, and a body that cannot be parsed still ends in the catch block with its log line. Neither says whether the server took the like, so I do not guess, and the row stays as the tap set it.

Nothing changes for the caller. `ViewpointActivity` builds the adapter from its list and then calls `setContext`, and both keep their signatures. The request parameters and the proxy calls stay the same too. I considered a short message to the user when a row goes back, but that needs agreed wording, and the row itself already shows the outcome. The comments that say a reply changes nothing have to go, as they would now be false.

A test should drive the reply handler with a stubbed proxy and let the main looper run. It should pin down that a like on "5" refused with "500" ends at 0 and "5", that an unlike from "6" ending in `failure` returns to 1 and "6", and that code "200" leaves the new values alone. It should also cover a blank count coming back blank, an empty body changing nothing, and a late refusal of the first of two taps being ignored.

@@ -3,11 +3,13 @@
  * type 0 draws one comment with its author, time, text and a like toggle. convert dispatches by
  * type and casts every item to ViewpointBean. A like tap updates the bean and the row at once,
  * then sends a like or unlike request through an HttpProxy that setContext creates. The server
- * reply is parsed but changes nothing on screen.
+ * reply is parsed, and a refusal or a failed request puts the bean and the row back as they were.
  */
 package com.galmera.dailynews.ui.ydmain.viewpoint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
      */
     private HttpProxy httpProxy;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the latest like tap for each comment id, so that a late refusal of an earlier
+     * tap leaves a newer one alone.
+     */
+    private final HashMap<String,Integer> lastTaps = new HashMap<>();
+    private int tapCount = 0;
 
     /**
      * Call this before any row is tapped, since it also creates the HttpProxy; calling it again
@@ -116,7 +126,7 @@
                         s = 0;
                     }
                     tv_num.setText(s+"");
-                    noAgreeViewComment(item.getId());
+                    noAgreeViewComment(item.getId(),undoTap(item,1));
                 }else {
                     item.setIsAgree(1);
                     img_zan.setImageResource(AppStyleManager.PRAISE_SELECT);
@@ -124,7 +134,7 @@
                     // text is shown as "0".
                     s = !StringUtils.isEmpty(tv_num.getText().toString())&&StringUtils.isInteger(tv_num.getText().toString())?Integer.parseInt(tv_num.getText().toString())+1:0;
                     tv_num.setText(s+"");
-                    agreeViewComment(item.getId());
+                    agreeViewComment(item.getId(),undoTap(item,0));
                 }
 
                 // Writing the new count back to the bean keeps it when the row scrolls away and is
@@ -143,9 +153,35 @@
     }
 
     /**
+     * Numbers this tap and returns what takes it back. Call it before the new count is written to
+     * the bean, since it keeps the count the bean holds at that moment.
+     */
+    private Runnable undoTap(final ViewpointBean item, final int oldAgree){
+        final String oldNumber = item.getAgreeNumber();
+        final int tap = ++tapCount;
+        lastTaps.put(item.getId(),tap);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap on the same comment has its own request, which now decides the row.
+                if(lastTaps.get(item.getId())!=tap){
+                    return;
+                }
+                item.setIsAgree(oldAgree);
+                item.setAgreeNumber(oldNumber);
+                // The list may have been reloaded meanwhile and no longer hold this bean.
+                int index = getData().indexOf(item);
+                if(index>=0){
+                    notifyItemChanged(index+getHeaderLayoutCount());
+                }
+            }
+        };
+    }
+
+    /**
      * 点赞
      */
-    private void agreeViewComment(String commentId){
+    private void agreeViewComment(String commentId, Runnable undo){
         // The request is keyed by the comment id and the logged-in user, and the row was already
         // updated before this call.
         HashMap<String,String> params = new HashMap<>();
@@ -153,7 +189,29 @@
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("centerId", HttpRequest.getCenterId());
         params.put("areaId",HttpRequest.getAreaId());
-        ResponsStringData s = new ResponsStringData() {
+        httpProxy.agreeViewComment(params,agreeReply(undo));
+    }
+
+    /**
+     * 取消点赞
+     */
+    private void noAgreeViewComment(String commentId, Runnable undo){
+        // This mirrors agreeViewComment with the same parameters but is sent through
+        // noAgreeViewComment to withdraw the like.
+        HashMap<String,String> params = new HashMap<>();
+        params.put("commentId", commentId);
+        params.put("userId", LoginKeyUtil.getBizUserId());
+        params.put("centerId", HttpRequest.getCenterId());
+        params.put("areaId",HttpRequest.getAreaId());
+        httpProxy.noAgreeViewComment(params,agreeReply(undo));
+    }
+
+    /**
+     * Reads the reply to either request: a code other than 200 or a failed request takes the tap
+     * back, while an empty or unreadable reply leaves the row as the tap set it.
+     */
+    private ResponsStringData agreeReply(final Runnable undo){
+        return new ResponsStringData() {
             @Override
             public void success(String data) {
                 Logger.e("findViewComment",data);
@@ -162,10 +220,8 @@
                         return;
                     }
                     JSONObject object = new JSONObject(data);
-                    // A 200 reply triggers no action, and other codes or parse errors are only
-                    // logged, so the row keeps whatever state the tap gave it.
-                    if("200".equals(object.getString("code"))){
-
+                    if(!"200".equals(object.getString("code"))){
+                        mainHandler.post(undo);
                     }
                 }catch (Exception e){
                     Logger.e("findViewComment",e.getMessage());
@@ -176,47 +232,8 @@
 
             @Override
             public void failure(String data) {
-
+                mainHandler.post(undo);
             }
         };
-        httpProxy.agreeViewComment(params,s);
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void noAgreeViewComment(String commentId){
-        // This mirrors agreeViewComment with the same parameters but is sent through
-        // noAgreeViewComment to withdraw the like.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("commentId", commentId);
-        params.put("userId", LoginKeyUtil.getBizUserId());
-        params.put("centerId", HttpRequest.getCenterId());
-        params.put("areaId",HttpRequest.getAreaId());
-        ResponsStringData s = new ResponsStringData() {
-            @Override
-            public void success(String data) {
-                Logger.e("findViewComment",data);
-                try {
-                    if(StringUtils.isEmpty(data)){
-                        return;
-                    }
-                    JSONObject object = new JSONObject(data);
-                    if("200".equals(object.getString("code"))){
-
-                    }
-                }catch (Exception e){
-                    Logger.e("findViewComment",e.getMessage());
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void failure(String data) {
-
-            }
-        };
-        httpProxy.noAgreeViewComment(params,s);
     }
 }
